The LDAP login tests share one directory that is never put back, so a changed password or a removed membership reaches every later test and the methods only work in name order. The JAAS settings outlive the class too. The directory also holds a single user and a single group, so mixing up two accounts or two groups would go unnoticed. Each test should start from the same directory and leave the JVM's JAAS settings as it found them. Cover a second user, a second group, a changed directory password, and membership gained as well as lost.

The opening comment of the class admits the weakness itself: changes to the directory carry over, and that makes the name order matter. One in-memory server is filled once, before its listener starts, and two tests then alter it for good. The groups test deletes the member value of Sales, and the JAAS test replaces the admin's password. Neither change is undone.

The comment in the JAAS test shows what this costs. It says the test runs last in name order so that the earlier bind tests still see the first password. So a new bind test is only safe if its name happens to sort before jaasLoginContext. That is a poor rule to build more cases on, and more cases are what this class needs.

Take the admin's password as an example. It starts as ldap-secret and the JAAS test makes it jaas-secret. Under the present lines, a test sorted after that one and calling LdapUtils.login with admin and ldap-secret would be refused, through no fault of the login code. With the directory put back before each test, the same call finds ldap-secret in the entry again and should return true, wherever its name sorts.

The second gap is in the data. Sales lists the admin and nobody else, and it is the only group stored in the local database during setup. The negative check on membership comes only after Sales has lost its one member. A lookup that took any group with at least one member to be the user's own would pass both the positive check and the negative one. The bind checks have the same hole, because no other account's password is ever offered for the admin.

To put the directory back I take a snapshot from the server once the entries are in, and restore it at the start of every test. The library offers this directly. The alternative is to clear the server and add the entries again each time, which means moving the whole fill code into a method of its own and reading it as a fixture with two callers. Undoing each change by hand in the test that made it is worse still: a failed assertion halfway through would skip the undo unless every such test had its own finally.

The restore has to come before Rentario.startSession in the setup method, because the session may read from the directory as it opens. I don't want a session that starts on the previous test's entries and is then switched underneath. The listener keeps running throughout, so its port, and with it the provider address stored in the site profile, does not change.

The JAAS test also leaves traces outside the directory. It sets java.security.auth.login.config and rentario.jaas.ldap.url as system properties, and the second points at a server that is gone once the class is done. I remember both values before each test and put them back after it, clearing a property that had no value. Resetting the JAAS configuration to null afterwards makes the next lookup read its file afresh instead of keeping the one this test loaded. I do this in a finally around the session stop, so a failure there does not leave the settings behind.

I am keeping the fixed method order, though, because I can't claim that everything is isolated. The database is created once for the class, and the first method starts from the installed stored password. The names cache that Directory.refreshNamesCache renews probably outlives a session too. The opening comment should therefore say that the directory is put back, and that the order still matters for what reaches the database and that cache. The new methods have to sort after bindByLdapPassword, and the names I choose do.

For the second user I add a clerk with a userPrincipalName and a password of his own, built like the admin's entry. LdapUtils.login should accept clerk with clerk-secret, refuse clerk with ldap-secret and refuse admin with clerk-secret. Today the first two of these three have no entry behind them. I ask the same of checkPassword on the admin with the stored password turned off, so that the result rests on the directory alone. The clerk needs no local account for this, as long as LdapUtils.login only asks the directory; its boolean answer for a name and a password suggests so, but that still has to be checked on the first run.

The changed password deserves a test below the JAAS layer. The admin signs in with ldap-secret, the entry is changed to changed-secret, and from then on the old password has to fail and the new one pass, while the clerk's stays good. A login that remembered an earlier success would fail here. The test about two users sorts straight after this one and expects ldap-secret again, so it also pins the restore: without it, that test would break.

For groups I add Support, which lists only the clerk, and store a local group of that name beside Sales. The local group matters: if it were missing, isMemberOf("Support") could be false merely because the name leads nowhere, and the check would prove little. At the start the admin must be in Sales and not in Support, both by name and by LID.

After that I follow the membership in both directions. The admin leaves Sales, the cache is refreshed, and he is no longer in it, as the test already demands. Then he is added to Support next to the clerk, and after a refresh he must be in Support and still not in Sales. Finally only his own value is taken out of Support. The group still has the clerk as a member, so the answer false can no longer come from an empty group. Each answer is read through a fresh admin() call, as the present check does.

Deleting the one named value from Sales has the same effect as deleting the whole attribute, because the admin is its only member there. That lets one small helper serve all three membership changes, with the operation, the group and the DN as arguments. A second helper replaces a password and serves both the new bind test and the JAAS test.

In the JAAS test the password change stays, but its reason has to be told differently. It no longer protects the earlier tests; it gives the entry a password that no other test uses, so a pass can only come from the directory as it stands at that moment. I add the clerk's password there as another refusal beside the plain wrong one. Every existing assertion stays, and nothing outside the tests is touched.

@@ -1,9 +1,11 @@
 /*
- * Starts an UnboundID in-memory directory with a service account, the admin user and a Sales group
- * that lists him. It also makes a test database and writes the site profile so that Rentario binds
- * to that directory. Each test runs in its own session on a copy of the database profile, so flags
- * one test sets don't reach the next. Changes to the directory do carry over, which makes the name
- * order matter.
+ * Starts an UnboundID in-memory directory with a service account, the admin user, a clerk, a Sales
+ * group that lists the admin and a Support group that lists the clerk. It also makes a test database
+ * and writes the site profile so that Rentario binds to that directory. Each test runs in its own
+ * session on a copy of the database profile, so flags one test sets don't reach the next. The
+ * directory is put back to its first content before each test, and the JAAS settings of the JVM
+ * after it. What a test leaves in the database or the names cache does carry over, so the name
+ * order still matters for these.
  */
 package org.rentario.dir;
 
@@ -36,6 +38,7 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
@@ -58,6 +61,20 @@
 	 * Static, so the bind interceptor can search it and every test shares the one server.
 	 */
 	private static InMemoryDirectoryServer ldap;
+	/**
+	 * The directory as start() filled it; every test begins with this content.
+	 */
+	private static InMemoryDirectoryServerSnapshot installed;
+	/**
+	 * A second user, known to the directory only, to tell the admin's password and groups from.
+	 */
+	private static final String CLERK_DN = "uid=clerk," + BASE;
+	private static final String JAAS_CONFIG = "java.security.auth.login.config", JAAS_URL = "rentario.jaas.ldap.url";
+	private static final String[] JAAS_PROPERTIES = { JAAS_CONFIG, JAAS_URL };
+	/**
+	 * The values JAAS_PROPERTIES had before the test; a property without a value is left out.
+	 */
+	private final Properties jaasBefore = new Properties();
 	private static Properties db;
 	/**
 	 * The per-test copy of db that the tests put their login flags on.
@@ -97,6 +114,12 @@
 		ldap.add("dn: ou=groups," + BASE, "objectClass: organizationalUnit", "ou: groups");
 		// The groups test later deletes this member value.
 		ldap.add("dn: cn=Sales,ou=groups," + BASE, "objectClass: top", "objectClass: group", "cn: Sales", "member: " + ADMIN_DN);
+		ldap.add("dn: " + CLERK_DN, "objectClass: user", "uid: clerk", "userPrincipalName: clerk",
+				"userPassword: clerk-secret");
+		// The admin is not in this group until the groups test adds him.
+		ldap.add("dn: cn=Support,ou=groups," + BASE, "objectClass: top", "objectClass: group", "cn: Support",
+				"member: " + CLERK_DN);
+		installed = ldap.createSnapshot();
 		ldap.startListening();
 
 		db = TestDatabase.create("rt_ldap_login");
@@ -120,8 +143,9 @@
 			site.setString(DoceSiteProfile.LDAP_OPTIMIZE2MSAD.name(), "0");
 			site.setString(DoceSiteProfile.LDAP_MEMBER_ATTRIBUTE.name(), "");
 			site.save();
-			// Stores a local Sales group, whose LID groupsFromLdap looks up.
+			// Stores the local Sales and Support groups, whose LIDs groupsFromLdap looks up.
 			Group.get("Sales", Rentario.getConnection()).save(Rentario.getConnection());
+			Group.get("Support", Rentario.getConnection()).save(Rentario.getConnection());
 		} finally {
 			Rentario.stopSession();
 		}
@@ -135,6 +159,13 @@
 
 	@Before
 	public void startSession() throws Exception {
+		for (String name : JAAS_PROPERTIES) {
+			String value = System.getProperty(name);
+			if (value != null)
+				jaasBefore.setProperty(name, value);
+		}
+		// Undoes what the test before changed, while no session can be reading the directory.
+		ldap.restoreSnapshot(installed);
 		profile = new Properties();
 		// Copying db keeps the flags set by one test out of the others.
 		profile.putAll(db);
@@ -143,7 +174,33 @@
 
 	@After
 	public void stopSession() {
-		Rentario.stopSession();
+		try {
+			Rentario.stopSession();
+		} finally {
+			for (String name : JAAS_PROPERTIES) {
+				String value = jaasBefore.getProperty(name);
+				if (value == null)
+					System.clearProperty(name);
+				else
+					System.setProperty(name, value);
+			}
+			// Drops a configuration read from the file that a test named.
+			Configuration.setConfiguration(null);
+		}
+	}
+
+	/**
+	 * Gives the entry a new password in the directory, in place of the old one.
+	 */
+	private static void setUserPassword(String dn, String password) throws Exception {
+		ldap.modify("dn: " + dn, "changetype: modify", "replace: userPassword", "userPassword: " + password);
+	}
+
+	/**
+	 * Adds or deletes (op) this one member value of the group in the directory.
+	 */
+	private static void changeMember(String op, String group, String dn) throws Exception {
+		ldap.modify("dn: cn=" + group + ",ou=groups," + BASE, "changetype: modify", op + ": member", "member: " + dn);
 	}
 
 	private Employee admin() throws Exception {
@@ -181,6 +238,31 @@
 	}
 
 	@Test
+	public void bindTakesAChangedDirectoryPassword() throws Exception {
+		assertTrue(LdapUtils.login(profile, "admin", "ldap-secret"));
+		setUserPassword(ADMIN_DN, "changed-secret");
+		// An earlier success must not keep the old password alive.
+		assertFalse(LdapUtils.login(profile, "admin", "ldap-secret"));
+		assertTrue(LdapUtils.login(profile, "admin", "changed-secret"));
+		// The other user's password is not touched.
+		assertTrue(LdapUtils.login(profile, "clerk", "clerk-secret"));
+	}
+
+	@Test
+	public void bindTellsTwoUsersApart() throws Exception {
+		assertTrue(LdapUtils.login(profile, "clerk", "clerk-secret"));
+		// Each password is good in the directory, but only for its own user.
+		assertFalse(LdapUtils.login(profile, "clerk", "ldap-secret"));
+		assertFalse(LdapUtils.login(profile, "admin", "clerk-secret"));
+		profile.setProperty("rentario.login.useLdap", "yes");
+		profile.setProperty("rentario.login.noStored", "yes");
+		Employee admin = admin();
+		assertFalse(admin.checkPassword("clerk-secret", Rentario.getConnection(), profile));
+		// The test before changed this password, so this also shows that the directory was put back.
+		assertTrue(admin.checkPassword("ldap-secret", Rentario.getConnection(), profile));
+	}
+
+	@Test
 	public void groupsFromLdap() throws Exception {
 		profile.setProperty("rentario.groups.useLdap", "yes");
 		Employee admin = admin();
@@ -189,26 +271,41 @@
 		assertTrue(admin.isMemberOf("Sales"));
 		// Membership must hold both by name and by the local group's LID.
 		assertTrue(admin.isMemberOf(Group.get("Sales", Rentario.getConnection()).getLID()));
+		// Support exists in both places as well, but lists only the clerk.
+		assertFalse(admin.isMemberOf("Support"));
+		assertFalse(admin.isMemberOf(Group.get("Support", Rentario.getConnection()).getLID()));
 		// the background refresh of the names cache takes up a membership removed in LDAP
-		ldap.modify("dn: cn=Sales,ou=groups," + BASE, "changetype: modify", "delete: member");
+		changeMember("delete", "Sales", ADMIN_DN);
 		Directory.refreshNamesCache();
 		// admin() is called again, so the user is read anew after the refresh.
 		assertFalse(admin().isMemberOf("Sales"));
+		// and one added in LDAP, here as the second member of the group
+		changeMember("add", "Support", ADMIN_DN);
+		Directory.refreshNamesCache();
+		admin = admin();
+		assertTrue(admin.isMemberOf("Support"));
+		assertFalse(admin.isMemberOf("Sales"));
+		// A group that still lists somebody else is no longer his once his own value is gone.
+		changeMember("delete", "Support", ADMIN_DN);
+		Directory.refreshNamesCache();
+		assertFalse(admin().isMemberOf("Support"));
 	}
 
 	@Test
 	public void jaasLoginContext() throws Exception {
 		// The JAAS configuration file is taken from a sibling module, resolved against basedir.
-		System.setProperty("java.security.auth.login.config",
+		System.setProperty(JAAS_CONFIG,
 				new File(System.getProperty("basedir", "."), "../002_rentario/src/main/webapp/WEB-INF/rentario-jaas.conf").getPath());
-		System.setProperty("rentario.jaas.ldap.url", "ldap://127.0.0.1:" + ldap.getListenPort() + "/" + BASE);
+		System.setProperty(JAAS_URL, "ldap://127.0.0.1:" + ldap.getListenPort() + "/" + BASE);
 		// A null configuration makes JAAS read the file named above on its next lookup.
 		Configuration.setConfiguration(null);
-		// Runs last in name order, so the earlier bind tests still see the first password.
-		ldap.modify("dn: " + ADMIN_DN, "changetype: modify", "replace: userPassword", "userPassword: jaas-secret");
+		// A password that no other test uses, so only the directory as it is now can accept it.
+		setUserPassword(ADMIN_DN, "jaas-secret");
 		// Names the entry of that file that checkPassword is to use.
 		profile.setProperty("jaas.login.context", "Rentario");
 		Employee admin = admin();
+		// The clerk's password is good in the directory, but not for the admin.
+		assertFalse(admin.checkPassword("clerk-secret", Rentario.getConnection(), profile));
 		assertFalse(admin.checkPassword("wrong", Rentario.getConnection(), profile));
 		assertTrue(admin.checkPassword("jaas-secret", Rentario.getConnection(), profile));
 	}
